Shutting down a SOCKS role is not reliable. Its onStop can run twice for one start, for instance when the command service closes and the owner then calls stop. Commands are also still handed to a role while it is tearing down. Starting a running role again registers it a second time with the command service.

Teardown should run once per start, commands arriving after stop begins should be dropped, and a repeated start should not register twice. Restarting after a stop, stopping a role never started, and onStart running on every start must keep working.

The base class has no memory of where it is in its lifecycle. stop runs onStop and then removes the listener, whatever happened before, and start adds the listener and runs onStart with the same lack of awareness. That is only correct if the calls come strictly in pairs, and the class itself breaks that assumption, because closed on the command service listener also calls stop.

So there are at least two routes into the same shutdown. SocksProxy also has a closed method of its own that calls stop, which makes a third. Depending on what its onStop closes, that callback could even fire while onStop is still on the stack and enter stop again. I would have to check that against the subclass, but the base class should not depend on the answer.

A concrete sequence: start(device), then the command service closes, then the owner calls stop(). Under the present lines closed runs onStop and removes the listener, and the owner's call runs onStop again and removes a listener that is already gone. With the state tracked, the first call moves the role from STARTED to STOPPED and does the work, while the second finds STOPPED and returns. onStop runs once instead of twice.

The second weakness is the order inside stop. The listener stays registered for the whole of onStop, and process looks only at the command, never at whether the role is shutting down. A command for the right target that arrives halfway through onStop therefore goes on towards processCommand against resources that may already be released. If onStop throws, removeListener is never reached and the stopped role keeps receiving commands. Unregistering first fixes the throwing case and shortens the window, but a service that has already taken its list of listeners could still deliver one more command. That is why process also checks the state before anything else.

The third is start. Calling it twice adds the same listener twice. If the service keeps listeners in a plain list, which I have not confirmed, each command would be processed twice and a single stop would remove only one of the entries. I register only when the previous state was not STARTED. I still call onStart every time, because the second call may carry a different CommunicationDevice and ignoring it could break a reconnect that works today. For start(a), start(b), the present lines give two addListener calls and two onStart calls; the new ones give one addListener call and the same two onStart calls.

A plain boolean for "started" is tempting, but it cannot tell a role that was never started from one that was stopped. Today stop on a fresh instance does reach onStop, and a subclass might release something there that it acquired in its constructor. Three states, CREATED, STARTED and STOPPED, keep that: the first stop from CREATED still runs onStop, and only a repeat from STOPPED does nothing. Starting again from STOPPED registers the listener and makes the next stop effective, so restarts work.

I considered making start and stop synchronized and decided against it. Both call into the command service and into subclass code, and closed arrives from the service, possibly while it holds a lock of its own. One thread in stop waiting for the service and another in closed waiting for the role would be a deadlock. An AtomicReference with getAndSet settles which caller performs the shutdown without holding anything during those calls. The state is set before the work begins, so a nested stop from inside onStop returns straight away instead of recursing.

This leaves some limits that I accept. A command that has already passed the state check when another thread calls stop will still be processed; ruling that out would mean waiting for handlers, with the same deadlock risk. A start racing with a stop on different threads can still interleave badly between the state change and the listener call, as overlapping calls can today. And if onStop throws, a second stop no longer retries it, which follows from running teardown once per start.

Failure in onStart needs no special treatment. The state is already STARTED when onStart runs, so a caller that catches the exception can call stop and get both the unregistration and onStop, as now. Setting STARTED before addListener also matters for the existing promise that commands may arrive while onStart is running: with the opposite order, a command delivered right after registration would be dropped by the new check in process.

Tests should use a fake command service that records registrations and a small subclass that counts its callbacks. They should pin down one onStop for closed followed by stop, one for a stop made from inside onStop, and a command delivered from inside onStop never reaching processCommand. They should also cover a double start with one registration and two onStart calls, a stop before any start still running onStop, and a full start, stop, start, stop cycle giving two of each. The comments describing the old order and the closed path have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Base for the SOCKS roles that receive commands from the event-driven command service. A single
  * listener keeps only the commands whose target is this instance's target and that pass
- * isValidCommand, and hands them to processCommand. start registers the listener and then calls
- * onStart. stop calls onStop and then unregisters. When the command service reports it is closed,
- * the listener calls stop.
+ * isValidCommand, and hands them to processCommand. start registers the listener, unless the role
+ * is already started, and then calls onStart. stop unregisters the listener and then calls onStop;
+ * further calls do nothing until the role is started again. When the command service reports it is
+ * closed, the listener calls stop.
  */
 package com.obsatro.mydrive.distributedsocksserver.socks;
 
@@ -17,6 +18,8 @@
 import com.obsatro.mydrive.util.logging.Log;
 import com.obsatro.mydrive.util.logging.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Log(tag = "SocksBase")
 public abstract class SocksBase {
 
@@ -28,10 +31,28 @@
 
     private final CommandSocksTarget mTarget;
 
+    // CREATED is kept apart from STOPPED so that stopping a role that was never started still
+    // reaches onStop.
+    private enum State {
+        CREATED,
+        STARTED,
+        STOPPED
+    }
+
+    // Changed atomically, because stop can be called by the owner and by the command service at the
+    // same time. No lock is held while the command service or the subclass is called.
+    private final AtomicReference<State> mState = new AtomicReference<State>(State.CREATED);
+
     private final EventDrivenCommandService.EventDrivenCommandServiceListener mCommandServiceListener = new EventDrivenCommandService.EventDrivenCommandServiceListener() {
 
         @Override
         public void process(Command command) {
+            // A command can still be delivered while the role is being stopped. It is dropped, since
+            // onStop may already have released what processCommand needs.
+            if (mState.get() != State.STARTED) {
+                return;
+            }
+
             // Enum targets are compared by identity, so each role sees only the commands addressed
             // to it. For example, SocksProxy passes PROXY.
             if (command.getTarget() == mTarget) {
@@ -46,7 +67,7 @@
         @Override
         public void closed() {
             // Closing the command service runs the same shutdown as an explicit stop, and the
-            // listener is removed as part of it.
+            // listener is removed as part of it. If the role is already stopped, nothing happens.
             stop();
         }
     };
@@ -59,16 +80,33 @@
         mTarget = target;
     }
 
+    /**
+     * Starts the role for the given device. If the role is already started, the device is still
+     * passed to onStart, but the listener is not registered a second time.
+     */
     public final void start(CommunicationDevice device) {
-        // The listener is registered before the subclass starts, so commands can arrive while
-        // onStart is still running.
-        mCommandService.addListener(mCommandServiceListener);
+        // The state is set first, so that a command delivered right after the registration is not
+        // dropped.
+        State previous = mState.getAndSet(State.STARTED);
+        if (previous != State.STARTED) {
+            // The listener is registered before the subclass starts, so commands can arrive while
+            // onStart is still running.
+            mCommandService.addListener(mCommandServiceListener);
+        }
         onStart(device);
     }
 
+    /**
+     * Stops the role. Only the first call after a start has an effect, also when a later call comes
+     * from within onStop.
+     */
     public final void stop() {
+        if (mState.getAndSet(State.STOPPED) == State.STOPPED) {
+            return;
+        }
+        // The listener is removed before the subclass stops, so it is gone even if onStop throws.
+        mCommandService.removeListener(mCommandServiceListener);
         onStop();
-        mCommandService.removeListener(mCommandServiceListener);
     }
 
     /**
